The confirmation page keeps accepting input and back presses after the outcome is already decided. While a save request is running, a further completed entry can send a second request. During the two seconds after a mismatch, more entries stack up more prompts and delayed results. After a successful save, pressing back still asks "password not yet set, really exit?" even though it was set.

The page should lock itself whenever it is waiting: saving, about to return after a mismatch, or about to leave after success. Input should come back only when the user actually has to retype.

Today the page reacts to every completed entry the same way, wherever the flow stands. In `onComplete`, a match with network goes straight to `mPresenter.checkLockAndSavePassword`, and a mismatch shows the prompt and posts a runnable. That runnable calls `setResult(24435)` and `finish()` after 2000 ms. Nothing records that a request is already out or that the page is about to close. The entry also stays editable and the keyboard stays up through all of it.

The input view probably fires its completion listener again whenever the full length is reached. So a user who deletes a digit and retypes it, or keeps typing while the mismatch prompt shows, triggers the callback again. For a mismatch this means another prompt and another delayed `setResult(24435)`/`finish()`. That is mostly harmless, but it is noise. For a match it means a second save request with the same password and token, and the presenter has no reason to expect that.

The success path has a visible flaw too. `showSucc` shows the success toast, writes the password flag, and schedules `onBack` 2000 ms later. If the user presses back in that window, `onBackPressed` still opens the non-cancelable dialog saying the password is not yet set or reset or modified successfully. The password was already saved, so the question is false. If the user confirms, `onBack` runs twice. In set and reset mode that opens the main screen twice through the router.

The mismatch window has a worse case. In modify mode, `onBack` sets `Activity.RESULT_OK` and finishes. A back press plus confirm during the 2000 ms mismatch wait therefore closes the page with RESULT_OK instead of 24435. The first page passes RESULT_OK on as success, so the wait should not be interruptible from the back button at all.

I model this as one small state on the page rather than scattered booleans. There are four values. `STATE_INPUT` accepts entries. `STATE_SAVING` means a request is in flight. `STATE_MISMATCH` means the page is about to return 24435. `STATE_DONE` means the page is about to leave after success or an expired credential. Separate flags such as "saving" and "leaving" would need to be kept consistent by hand in every callback. A single field makes each transition one assignment, and a single `setState` method can enforce what each state means for the entry view.

`setState` stores the value and enables the entry only in `STATE_INPUT`. In any other state it also hides the keyboard, because the user has nothing left to type. Disabling the view may not stop every custom input implementation from firing its listener. So `onComplete` also returns early unless the state is `STATE_INPUT`. The guard is what guarantees at most one request or one delayed result. `setEnabled` is the visual cue that goes with it.

Hiding the keyboard already exists inline in the background click listener. It gets the `InputMethodManager`, checks it for null, and hides against the decor view's window token. I move that into a `hideInputMethod` method next to `showInputMethod` and call it from both places. The behaviour of the background tap stays the same, and the new state handling does not copy the null check.

The transitions are these. A match with network moves to `STATE_SAVING` before the presenter is called. A match without network stays in `STATE_INPUT`, and the entry is cleared as before. A mismatch moves to `STATE_MISMATCH` before the prompt and the delayed runnable. The runnable itself does not change, so the result code and the 2000 ms delay stay as they are. `showErrorMsg` moves back to `STATE_INPUT`, clears the entry and shows the toast as today, and now also calls `showInputMethod`. The keyboard was hidden on entering `STATE_SAVING`, and the user has to retype. `showDoPastDue` and `showSucc` both move to `STATE_DONE`.

`onBackPressed` returns immediately in `STATE_MISMATCH` and `STATE_DONE`. In both states the page leaves by itself within two seconds, so ignoring back is safe and matches what the user is waiting for. In `STATE_SAVING` the dialog still appears as before. The save may still fail, so the "not yet saved" wording is accurate, and the user keeps a way out of a slow request. In `STATE_INPUT` nothing changes.

Here are two examples, with the first entry "123456". If the user types "654321" and, before two seconds pass, edits and completes "654320", today there are two mismatch prompts and two delayed `setResult(24435)`/`finish()` calls. With the new state, the first completion moves to `STATE_MISMATCH` and the second is ignored. There is one prompt and one 24435 result.

Second, the user types "123456" and the presenter reports success, then the user presses back within two seconds. Today the dialog asks whether to leave a password that is "not yet set". Confirming opens the main screen now and again when the delayed `onBack` fires. With the new state the back press is ignored and `onBack` runs once.

Callers see nothing new. `startActivity` keeps both signatures and the request code 25535. The result codes 24435, 24436 and RESULT_OK are returned in exactly the same situations as before. The only difference is that RESULT_OK can no longer slip out of the mismatch wait through the back dialog in modify mode. The first page's handling of these codes needs no change. The intent keys and the presenter call arguments stay as they are.

The comments need updating where they describe the old behaviour. The note on the mismatch branch says the page stays open while the prompt shows; it should now also say that input is locked and back is ignored. The `showErrorMsg` and `showSucc` javadocs need the state changes added, and the comment above the dialog in `onBackPressed` needs the new early return.

A test should pin down several things. A second completed entry during the mismatch wait produces only one 24435 result. A second matching entry while saving produces no second presenter call. `showErrorMsg` re-enables the entry so a following match reaches the presenter again. A back press after `showSucc` shows no dialog. A back press during saving still shows the dialog.

@@ -60,6 +60,16 @@
 
     private static final String INTENT_PAGE_TYPE = "intent_page_type";//页面
 
+    /**
+     * Where the page is in the confirmation flow. Entries are only accepted in STATE_INPUT; the
+     * other states mark a save in flight, the wait before returning after a mismatch, and the wait
+     * before leaving after success or an expired credential.
+     */
+    private static final int STATE_INPUT = 0;//等待输入
+    private static final int STATE_SAVING = 1;//正在保存
+    private static final int STATE_MISMATCH = 2;//两次不一致，即将返回上一页
+    private static final int STATE_DONE = 3;//已结束，即将离开
+
     private OAuthPwdInputView mPasswordEt; //密码
     private String mToonNo;
     private String mOnePwdStr;
@@ -71,6 +81,7 @@
     private SetPwdPresenter mPresenter;
     private int mPageType;
     private TextView mTipTv;
+    private int mState = STATE_INPUT;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -105,13 +116,19 @@
         mPasswordEt.setOnCompleteListener(new OAuthPwdInputView.onPasswordCompleteListener() {
             @Override
             public void onComplete(String content) {
+                // Entries completed while a save is running or while the page is about to leave
+                // are ignored, so one confirmation leads to at most one request or one result.
+                if (mState != STATE_INPUT) {
+                    return;
+                }
                 //再次密码校验。与第一次输入的密码交验是否一致
                 if (mOnePwdStr.equals(content)) {
                     // equals is called on the first entry, so mOnePwdStr must have been read from
-                    // the intent. On a match with network available, the entry goes to
-                    // checkLockAndSavePassword with the account number and token; with no network,
-                    // the entry is cleared to be typed again.
+                    // the intent. On a match with network available, the page locks its input and
+                    // the entry goes to checkLockAndSavePassword with the account number and
+                    // token; with no network, the entry is cleared to be typed again.
                     if (CheckNetUtil.getNetStatus(SetPwdAgainActivity.this)) {
+                        setState(STATE_SAVING);
                         mPresenter.checkLockAndSavePassword(content, mToonNo, mPasswordTokenStr);
                     } else {
                         mPasswordEt.setText("");
@@ -119,7 +136,9 @@
                 } else {
                     // On a mismatch a prompt is shown. After 2000 ms this page returns 24435 and
                     // finishes, and SetPwdActivity handles that code by clearing its own input.
-                    // The page stays open while the prompt shows.
+                    // The page stays open while the prompt shows, with input locked and back
+                    // presses ignored.
+                    setState(STATE_MISMATCH);
                     ToastUtil.showTextViewPrompt(R.string.set_pwdagain_no_diff);//不一致
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -143,14 +162,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Tapping the background hides the keyboard using the decor view's window token,
-                // guarded against a missing input service.
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView()
-                            .getWindowToken(), 0);
-                }
+                // Tapping the background hides the keyboard.
+                hideInputMethod();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -175,6 +188,32 @@
     }
 
     /**
+     * Hides the keyboard using the decor view's window token, guarded against a missing input
+     * service.
+     */
+    private void hideInputMethod() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView()
+                    .getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the page to the given state. The entry is enabled only in STATE_INPUT; in every other
+     * state it is disabled and the keyboard is hidden, since there is nothing left to type.
+     */
+    private void setState(int state) {
+        mState = state;
+        boolean inputAllowed = state == STATE_INPUT;
+        mPasswordEt.setEnabled(inputAllowed);
+        if (!inputAllowed) {
+            hideInputMethod();
+        }
+    }
+
+    /**
      * The parameter order is password, token, account number, which differs from
      * SetPwdActivity.startActivity; the page type defaults to 0.
      */
@@ -225,12 +264,15 @@
     }
 
     /**
-     * Clears the entry so the confirmation can be typed again, then shows the given message.
+     * Unlocks and clears the entry so the confirmation can be typed again, shows the given
+     * message and brings the keyboard back.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
+        setState(STATE_INPUT);
         mPasswordEt.setText("");
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        showInputMethod();
     }
 
     /**
@@ -240,17 +282,19 @@
     public void showDoPastDue(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         //凭证失效，通知上一页一起关闭
+        setState(STATE_DONE);
         setResult(24436);
         finish();
     }
 
     /**
      * The success message is picked by page type, like the title. If cached real-name info with
-     * data exists, it is saved back with password flag "1"; otherwise nothing is written. onBack
-     * runs 2000 ms later.
+     * data exists, it is saved back with password flag "1"; otherwise nothing is written. The page
+     * locks its input and ignores back presses, and onBack runs 2000 ms later.
      */
     @Override
     public void showSucc() {
+        setState(STATE_DONE);
         String msg = getResources().getString(R.string.set_pwd_succ);
         if (mPageType == 1) {
             msg = getResources().getString(R.string.reset_pwd_succ);
@@ -276,6 +320,11 @@
      */
     @Override
     public void onBackPressed() {
+        // After a mismatch or a finished save the page leaves by itself shortly, so back is
+        // ignored rather than asking whether to abandon a password that is already decided.
+        if (mState == STATE_MISMATCH || mState == STATE_DONE) {
+            return;
+        }
         // Non-cancelable confirmation; only confirm runs onBack, and the verb in the message comes
         // from getActionStr.
         AuthenticationResponseDialog dialog =
